Match dates more than a week ahead, or two or more days past, always show the full medium date, year included. Most fixtures fall in the current year, so the year is redundant there. Dates in the current year should show only day and month, in the locale's own order. Dates in other years keep the full date.

The last branch of formatDate handles every date that is not today, yesterday, tomorrow or within the coming week. It always formats with dateFormat, the MEDIUM date instance, so the year is printed. For a fixture list that mostly covers the current season, the year adds width and little information. It only matters when a match falls in another calendar year.

I want a second formatter that prints day and month only, in the order the locale expects. I could take the pattern of dateFormat and strip the year letters and their separators, but that means guessing at punctuation across locales. Instead I use android.text.format.DateFormat.getBestDateTimePattern with the skeleton "MMMd". It gives a localized abbreviated-month-and-day pattern, and I wrap it in a SimpleDateFormat with the default locale. That call needs API 18, which the app's minimum SDK probably already meets, but this still has to be checked. The android class has the same simple name as java.text.DateFormat, so I write its full name instead of importing it. To decide whether a date is in the current year, I reuse the shared calendar. I read its YEAR for now and for the match instant. It uses the same time zone as daysSince, so the year check agrees with the day numbers. The instance was already not thread-safe, so one more use of the shared calendar changes nothing there.

The weekday, today, yesterday and tomorrow branches are untouched, and so are unset dates (zero or less). Two comments describe the medium-date fallback: the class header and the comment above the branches. Both have to say that the year is now dropped within the current year.

Take en_US with today on 10 May 2024. A match on 25 May 2024 is 15 days ahead and shows "May 25, 2024" today; afterwards it shows "May 25". A match on 20 December 2023 is 142 days past, so it still shows "Dec 20, 2023". A test should also pin down the year boundary. With today on 30 December 2024, a match on 10 January 2025 must keep its year.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into display text using string and plural resources. Elapsed durations become
  * rough phrases from seconds up to years, match dates become today, yesterday, tomorrow, a weekday
- * or a medium date, and times use the short locale format. formatDate compares local day numbers
+ * or a date (day and month within the current year, a medium date otherwise), and times use the
+ * short locale format. formatDate compares local day numbers
  * from daysSince. The Date, the Calendar and the formatters are single instances reused by every
  * call, so calls from several threads at once would interfere.
  */
@@ -25,6 +26,10 @@
     private final Calendar calendar = Calendar.getInstance();
     private final DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
     private final DateFormat timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+    // Day and month in the locale's own order, used for dates in the current year.
+    private final DateFormat dayMonthFormat = new SimpleDateFormat(
+            android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"),
+            Locale.getDefault());
     private final DateFormat weekdayFormat =
             new SimpleDateFormat("EEEE", Locale.getDefault());
 
@@ -92,7 +97,7 @@
             int matchDay = daysSince(date);
             // For a match three days ahead, the first difference is 3 and the second is -3, so the
             // weekday branch is taken. Two or more days past, or seven or more ahead, falls
-            // through to the medium date.
+            // through to a date, which leaves out the year when the match is in the current year.
             int differenceBetweenTodayAndMatchDay = matchDay - today;
             int differenceBetweenMatchDayAndToday = today - matchDay;
 
@@ -108,7 +113,14 @@
                 output = weekdayFormat.format(this.date);
             } else {
                 this.date.setTime(date);
-                output = dateFormat.format(this.date);
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                int currentYear = calendar.get(Calendar.YEAR);
+                calendar.setTimeInMillis(date);
+                if (calendar.get(Calendar.YEAR) == currentYear) {
+                    output = dayMonthFormat.format(this.date);
+                } else {
+                    output = dateFormat.format(this.date);
+                }
             }
         }
 
